The distance limits of Jeff's request and answer commands are only half tested. The test named for the sixteen-block request reach and the sixty-four-block answer reach only checks one spot, 40 blocks out. It never shows a request working from close by, never shows the answer commands failing past their reach, and never checks the "no upgrade point" its own comment promises. Both reaches should be pinned from both sides. A player who walks out of range should also not lose or accidentally answer Jeff's open request. It should still be waiting when they come back.

Today `requestLooksSixteenBlocksAndComeSixtyFour` tames Jeff and sets command mode 1. In the bring test that mode leaves Jeff sitting until a bring clears it, so he stays where he is. The test then moves the player to (40, -60, 0) and checks two things. `jeffrequest 3` answers "No owned Jeff nearby.", and `jeffcome_yes` answers only "Jeff climbs onto your shoulder." That proves 40 blocks is outside the request reach and inside the answer reach, and nothing more. A request reach of zero would pass this test, and so would an answer reach with no upper bound.

There are three gaps. The first is the inside of the request reach: nothing shows `jeffrequest` succeeding from a distance. The second is the outside of the answer reach: nothing shows `jeffcome_yes` or `jeffcome_no` refusing once the player is far enough away. The third is what happens to an open request while the player is out of range. A careless lookup could answer it or clear it. The comment also says yes gives "no upgrade point", but the test never reads `getUpgradePoints`, so that half of the claim is unchecked.

For the near side, I put the player at (10, -60, 0) before the 40-block step and expect the two messages `requestThenAnswerYesOrNo` already pins for `jeffrequest 1`. Those are "Jeff: Can I come with you? [Yes] [No] (click: /jeffcome_yes) (click: /jeffcome_no)" and "Forced Jeff request: Can I come with you?". I use request 1 rather than 3 because request 1 is the one whose exact reply this class already knows.

The existing 40-block checks depend on no request being open, so I decline this one at once with `jeffcome_no`. I expect "Jeff stays behind." The other test shows that reply, and shows that the answer sets the request text back to "None". The current 40-block expectations then keep holding. I also add `assertEquals(0, jeff.getUpgradePoints())` after the 40-block yes, which makes the comment's claim a real check. A "no" gives no point, so zero is still the right count.

For the far side I add a separate test rather than extending the existing one. The existing test ends with Jeff on the player's shoulder, which would muddy any distance measured afterwards. The new test tames Jeff, sits him, opens request 1 close by and saves `getCurrentRequestText()`. It then moves the player to (80, -60, 0). I pick 80 rather than something just over 64 because Jeff's exact spawn spot is not fixed in these lines. Eighty along X is past 64 wherever near the origin he stands. Both `jeffcome_yes` and `jeffcome_no` should then reply "No owned Jeff nearby.".

After that, the request text must equal the saved one, the upgrade points must stay 0, and Jeff must not be shoulder riding. I leave mood out on purpose. Each `run` advances 20 ticks, and `requestThenAnswerYesOrNo` avoids `run` when it compares mood, which suggests mood can drift over time. An exact mood check across several runs could fail for reasons unrelated to distance.

To show the request really survived, the player goes back to (10, -60, 0) and answers yes. The expected reply is the pair already pinned elsewhere: "Jeff is happy you did what he asked! +1 upgrade point" followed by "Jeff climbs onto your shoulder.". After that the upgrade points must read 1. Had the far-away "no" silently applied, the text would read "None" and this yes would give only the shoulder message.

As an example, at 40 blocks with no request open the current lines yield ["Jeff climbs onto your shoulder."]. The new lines still yield exactly that, plus a point count of 0. At 80 blocks with request 1 open, `jeffcome_yes` should yield ["No owned Jeff nearby."] and leave the request text unchanged. Nothing in the production code changes. Only the existing comment is reworded so it describes the 10-block step before the 40-block one.

@@ -157,12 +157,40 @@
     void requestLooksSixteenBlocksAndComeSixtyFour() {
         JeffEntity jeff = tamedJeff();
         jeff.applyCommandMode(1, player);
-        // The player moves 40 blocks along X, beyond jeffrequest's reach but within
+        // At 10 blocks along X Jeff is within jeffrequest's reach. The request it opens is turned
+        // down at once, so none is open for the checks below.
+        player.m_6021_(10, -60, 0);
+        assertEquals(List.of("Jeff: Can I come with you? [Yes] [No] (click: /jeffcome_yes) (click: /jeffcome_no)",
+                "Forced Jeff request: Can I come with you?"), run("jeffrequest 1"));
+        assertEquals(List.of("Jeff stays behind."), run("jeffcome_no"));
+        // Then the player moves to 40 blocks along X, beyond jeffrequest's reach but within
         // jeffcome_yes's. With no request open, yes gives only the shoulder message and no upgrade
         // point.
         player.m_6021_(40, -60, 0);
         assertEquals(List.of("No owned Jeff nearby."), run("jeffrequest 3"));
         assertEquals(List.of("Jeff climbs onto your shoulder."), run("jeffcome_yes"));
+        assertEquals(0, jeff.getUpgradePoints());
+    }
+
+    @Test
+    void comeGivesUpBeyondSixtyFourBlocksAndKeepsTheRequest() {
+        JeffEntity jeff = tamedJeff();
+        jeff.applyCommandMode(1, player);
+        run("jeffrequest 1");
+        String asked = jeff.getCurrentRequestText();
+        // At 80 blocks along X the player is past jeffcome's reach, so neither answer finds Jeff,
+        // and the open request, the points and Jeff's place stay as they were.
+        player.m_6021_(80, -60, 0);
+        assertEquals(List.of("No owned Jeff nearby."), run("jeffcome_yes"));
+        assertEquals(List.of("No owned Jeff nearby."), run("jeffcome_no"));
+        assertEquals(asked, jeff.getCurrentRequestText());
+        assertEquals(0, jeff.getUpgradePoints());
+        assertFalse(jeff.isShoulderRiding());
+        // Back within reach, the same request is still open and yes answers it.
+        player.m_6021_(10, -60, 0);
+        assertEquals(List.of("Jeff is happy you did what he asked! +1 upgrade point", "Jeff climbs onto your shoulder."),
+                run("jeffcome_yes"));
+        assertEquals(1, jeff.getUpgradePoints());
     }
 
     @Test
